Every setting here is global and mutable, and nothing puts it back to where it started. A test that turns on compactLayout, or an app setup that fills in the screen classes and label, leaves those values for every later reader in the same process. I want one public call that returns all these settings to their initial values, so tests and repeated setup start from a known state.

Every field except the instance is public, static and non-final, and the class header says that whatever one caller stores is what every later reader sees. Values go in from one place, the Application. The Application sets label to "wm_video_collage" and fills homeActivityClass, photoPreviewActivityClass and the other screen classes. Flags like compactLayout and debugMode probably get switched on by setup code or tests. Nothing restores them. Once a test sets compactLayout to true, TrimFragment hides its switcher button in every later test of the same run, unless each test remembers to undo exactly what it changed. Code that sets the app up a second time in one process has the same problem: an optional screen such as extraActivityClass, left over from an earlier setup, stays non-null, so its entry shows when it should stay hidden.

The wanted starting values already follow from the declarations. Boolean flags read false until assigned, label starts as the empty string, and every Class reference stays null until some code assigns it. A reset method can write those values back.

The obvious way is a method that assigns each field by name. There are about sixty fields, though, and such a method would silently go stale the moment a maintainer adds another Class field and forgets to list it there too. I would rather walk ClassRegistry.class.getDeclaredFields() and decide each field's value from its type: false for boolean, the empty string for String, null for everything else.

Only public, static, non-final fields are touched. That leaves the final instance alone, and also any private helper state that might appear later. I also skip synthetic fields, because coverage tools sometimes inject a static, non-final array into the class, and nulling it would break them. Everything here is public, so an IllegalAccessException should not happen. If it does, I rethrow it as an IllegalStateException naming the field, rather than swallowing it and leaving the registry half reset.

One edge case: if someone later adds a primitive field other than boolean, such as an int, then set(null, null) throws IllegalArgumentException. That is an error at reset time rather than a silently wrong value, and a branch can be added then. The two new imports, java.lang.reflect.Field and Modifier, go under the package line. The header comment claims the class has no logic of its own, so it needs a short amendment.

Take one example. With compactLayout = true, label = "wm_video_collage" and homeActivityClass = HomeActivity.class, nothing today restores them short of writing each assignment by hand. After reset(), compactLayout reads false, label reads "" and homeActivityClass reads null. ClassRegistry.instance is still the same object. A test should check that:
- every boolean flag reads false after setting a few to true and calling reset;
- label is "" and a sample of Class fields, both screen classes and classGroup fields, read null;
- instance is unchanged.

Callers that only read or assign fields see no difference.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide static settings and Class references that other code reads and writes
- * directly, with no logic of its own; TrimFragment, for one, reads compactLayout when it builds
- * its view. Every field except the instance is public, static and non-final, so whatever value one
- * caller stores is the value every later reader sees.
+ * directly, with no logic of its own beyond reset(); TrimFragment, for one, reads compactLayout
+ * when it builds its view. Every field except the instance is public, static and non-final, so
+ * whatever value one caller stores is the value every later reader sees, until reset() puts every
+ * such field back to its starting value.
  */
 package app.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ClassRegistry {
 
@@ -98,6 +102,33 @@
     public static Class extraActivityClass;
 
     /**
+     * Puts every public static setting back to the value it has before anything assigns it:
+     * boolean flags to false, label to the empty string and every Class reference to null.
+     * Meant for tests and for code that sets the app up again in the same process.
+     */
+    public static void reset() {
+        for (Field field : ClassRegistry.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            try {
+                if (type == boolean.class) {
+                    field.setBoolean(null, false);
+                } else if (type == String.class) {
+                    field.set(null, "");
+                } else {
+                    field.set(null, null);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
      * Private, so the single instance above is the only one.
      */
     private ClassRegistry() {}
